When two media renderers on the network have the same friendly name, the device table offers only one of them. Two televisions of the same model with factory names are a common case: the user sees a single entry and cannot choose the other set. Every distinct renderer that passes the existing filtering should be offered under its own key, and the key should help tell namesakes apart. A lookup by plain friendly name must keep returning the device it returns today, and a renderer announced twice from one address must still appear only once.

getDmrDevice builds its result directly in a Hashtable keyed by friendly name. The comment above the table says so itself: two renderers sharing a name leave only the later one. Every renderer that gets through the checks ends in mDmrDevs.put(name, dlnaDeviceData), and a second put under the same string silently discards the device already there. Nothing tells the caller that a renderer has been dropped.

A friendly name is not an identity. It is text a device announces about itself, and two sets left with their factory name probably announce the same text. The code already has a better notion of sameness, because the merge loop compares the SSDP remote address of the kept device with that of the new one. The cause is that the table key doubles as the identity during filtering.

Take two renderers both called "TV", the first at address A and the second at address B. Under the present lines the loop finds no address match, so nothing is removed. The second put then overwrites the first, and the table holds the single key "TV" pointing at the device at B. Under the new lines the table holds "TV" for the device at B and "TV (A)", with the real address in the brackets, for the other.

I leave the plain name with the last listed device on purpose. Giving it to the first one reads more naturally, but then a lookup of "TV" would return a different device than it does now. With the last one keeping it, every key that exists today maps to the same device, and the only difference callers notice is extra entries. Labelling all namesakes would be more symmetrical, yet it would make the plain key vanish, which is worse for anyone looking it up.

For the label I prefer the address to a running number. "TV (2)" says nothing about which set it is and would depend purely on list order. The address is already at hand through getSSDPPacket().getRemoteAddress(), and it stays with the device across rebuilds for as long as the address itself does. It is not pretty, but it appears only when there is a real clash.

The smallest idea would be to compute a free key at the point of the put. That goes wrong because the merge loop can still remove kept entries afterwards. Suppose "TV" at A is followed by "TV" at B and then by "Box" at A. The last step removes the first device, so a label chosen earlier to separate the two would remain although only one "TV" is left. Keys should therefore be chosen after all the filtering is over.

So I collect the surviving devices in a plain list in their original order and turn that list into a table at the very end. The merge loop walks the list with an Iterator and removes through it, which also drops the need to remove by name. That matters, since a removal by friendly name cannot say which of two namesakes it means. Both the Enumeration and the Map.Entry handling then go away, along with their imports.

The merge rule itself has to stay as it is. A kept device with the special name prefix makes the new one from the same address be skipped unless that one has the prefix too, and a kept device without the prefix gives way. One effect today comes from the table rather than the loop: when a prefixed renderer is announced twice with the same name from the same address, the second put replaces the first. In a list both would survive, and one physical renderer would get two keys.

I make that replacement explicit. A kept device whose address and friendly name both match the new one is removed, whatever its prefix. The loop also no longer stops at the first prefixed match, because the exact duplicate may come later in the list. Going on is harmless: an unprefixed device is skipped where a prefixed one from its address is kept, and a prefixed arrival removes the unprefixed ones, so the two kinds never sit together for one address.

The final filter, which drops every unprefixed entry once a prefixed renderer has been accepted, now reads the friendly name from the device instead of the table key. The two were the same string, so the same devices go. It also runs before any label exists, so two unprefixed namesakes beside a prefixed renderer disappear exactly as a single one does now. Two prefixed namesakes at different addresses both remain, and the labelled key still begins with the prefix.

There is one small trap in the labels. A renderer could in principle be called, in full, what another one's label would be. If labels were written while plain names were still arriving, one could overwrite the other and the original fault would return in a rarer form. I place all plain names first, remember the displaced devices, and only then add labels. Should a label already be taken, a counter starting at 2 is appended until the key is free.

The header comment says that the same table goes to the registered IupdateDeviceIntf when a renderer is added or removed, so listeners get the extra entries without further work. A visible consequence is that a device's key can change between two tables: when a second "TV" is listed after the first, the first moves to its labelled key, and it returns to the plain one when the second leaves. Today it would simply vanish in that situation.

Callers need no new call, and the return type stays as it is. What remains to be checked is whether any screen takes the key and compares it with getFriendlyName() of the chosen device, since a labelled key will not match there. The device object itself is untouched, so its own name is still the announced one. Existing tests check empty, one-entry and two-entry tables, and an empty list of survivors still produces an empty table rather than null.

A test should pin the two-television case: two entries, with the plain key giving the later device and the labelled key the earlier one. It should also cover three namesakes, where A and B are labelled and C keeps the plain name. Further cases are a prefixed renderer repeated from one address, which must give one entry even with a namesake from elsewhere between the two announcements, and the "TV", "TV", "Box" sequence, where the remaining "TV" must carry no label. The last is a renderer whose real name equals another's label, where nobody may be lost.

@@ -4,7 +4,8 @@
  * startDMC repeats this when the stack is down. Transport commands forward to the controller and
  * return false while it is null. The inner UpnpListener passes asynchronous results to the current
  * DmcMediaPlayer, and on renderer add or remove it hands a freshly filtered table from
- * getDmrDevice to the registered IupdateDeviceIntf. One shared instance comes from getInstance,
+ * getDmrDevice to the registered IupdateDeviceIntf. That table has one key per renderer, also when
+ * several renderers share a friendly name. One shared instance comes from getInstance,
  * and destroy can clear it so the next call builds a new one.
  */
 package com.x.dmc;
@@ -30,11 +31,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.DeviceList;
@@ -303,8 +303,9 @@
 			upDeviceIntf = updateDeviceIntf;
 		}
 		DeviceList deviceDatas = upnpController.GetMR(mContext);
-		// Keyed by friendly name, so two renderers sharing a name leave only the later one.
-		Hashtable<String, Device> mDmrDevs = new Hashtable<String, Device>();
+		// The surviving renderers stay in list order here. Their table keys are chosen only after
+		// all filtering, so a renderer dropped on the way never influences the key of another.
+		List<Device> dmrList = new ArrayList<Device>();
 		boolean hasTwoDmrInOneDevice = false;
 		boolean hasXBrowser = false;
 		if (deviceDatas != null) {
@@ -316,19 +317,21 @@
 				// has it; otherwise the kept entry is removed. Example: "TV" then "XBrowser-TV"
 				// from one host keeps "XBrowser-TV"; the reverse order also keeps "XBrowser-TV".
 				hasTwoDmrInOneDevice = false;
-				Enumeration<Device> sEnumeration = mDmrDevs.elements();
-				while (sEnumeration.hasMoreElements()) {
-					Device dmrDevice = sEnumeration.nextElement();
+				Iterator<Device> keptIter = dmrList.iterator();
+				while (keptIter.hasNext()) {
+					Device dmrDevice = keptIter.next();
 					if (dmrDevice
 							.getSSDPPacket()
 							.getRemoteAddress()
 							.equals(dlnaDeviceData.getSSDPPacket()
 									.getRemoteAddress())) {
-						if (dmrDevice.getFriendlyName().startsWith("XBrowser-")) {
+						// The same name announced again from the same address replaces the kept
+						// entry even with the prefix, so one renderer never gets two keys.
+						if (dmrDevice.getFriendlyName().startsWith("XBrowser-")
+								&& !dmrDevice.getFriendlyName().equals(name)) {
 							hasTwoDmrInOneDevice = true;
-							break;
 						} else {
-							mDmrDevs.remove(dmrDevice.getFriendlyName());
+							keptIter.remove();
 						}
 					}
 				}
@@ -346,23 +349,60 @@
 				if (dlnaDeviceData.getFriendlyName().startsWith("XBrowser-")) {
 					hasXBrowser = true;
 				}
-				mDmrDevs.put(name, dlnaDeviceData);
+				dmrList.add(dlnaDeviceData);
 			}
 
 			// Once any prefixed renderer survives, every unprefixed entry is removed, so the table
 			// then holds only prefixed names.
 			if (hasXBrowser) {
-				Iterator<Map.Entry<String, Device>> iter = mDmrDevs.entrySet()
-						.iterator();
+				Iterator<Device> iter = dmrList.iterator();
 				while (iter.hasNext()) {
-					Map.Entry<String, Device> entry = iter.next();
-					if (!entry.getKey().startsWith("XBrowser-")) {
+					Device dmrDevice = iter.next();
+					if (!dmrDevice.getFriendlyName().startsWith("XBrowser-")) {
 						iter.remove();
 					}
 				}
 			}
 		}
-		return mDmrDevs;
+		return buildDmrTable(dmrList);
+	}
+
+	/**
+	 * Gives every listed renderer its own key. The key is the friendly name; when several share
+	 * one, the last listed keeps the plain name and each earlier one gets the label from
+	 * getDmrLabel.
+	 */
+	private Hashtable<String, Device> buildDmrTable(List<Device> dmrList) {
+		Hashtable<String, Device> dmrTable = new Hashtable<String, Device>();
+		List<Device> displacedList = new ArrayList<Device>();
+		for (Device device : dmrList) {
+			Device earlier = dmrTable.put(device.getFriendlyName(), device);
+			if (earlier != null) {
+				displacedList.add(earlier);
+			}
+		}
+		// Labels are added only when every plain name is in place, so a label never pushes out a
+		// renderer that really has that name; a counter is appended to a label already taken.
+		for (Device device : displacedList) {
+			String label = getDmrLabel(device);
+			String key = label;
+			int count = 2;
+			while (dmrTable.containsKey(key)) {
+				key = label + " " + count;
+				count++;
+			}
+			dmrTable.put(key, device);
+		}
+		return dmrTable;
+	}
+
+	/**
+	 * The friendly name followed by the SSDP address in brackets, which tells apart renderers
+	 * sharing a name.
+	 */
+	private String getDmrLabel(Device device) {
+		return device.getFriendlyName() + " ("
+				+ device.getSSDPPacket().getRemoteAddress() + ")";
 	}
 
 	@Override
